The fallback string table lists text_theme twice: first as " / Theme", then as "Theme". ListResourceBundle keeps only the later pair, so the " / Theme" suffix can never be looked up, and nothing warns anyone. The dense lines of several pairs each make repeats like this easy to miss. The suffix should be reachable under its own key, text_theme_suffix, while text_theme still returns "Theme". Any key repeated in this table in future should make the class fail loudly when it loads, instead of silently losing a string.

Right now the General section packs several key/value pairs onto many of its lines. The text_layer line carries {"text_theme", " / Theme"}, and the text_apply line on the very next row carries {"text_theme", "Theme"}. getContents returns the contents array as is. Its own comment says ListResourceBundle puts the pairs into its map in array order, so the later pair wins. getString("text_theme") therefore yields "Theme", and the " / Theme" value is dead data. No key at all can reach it.

The cause is twofold. The table has no rule against repeated keys, and ListResourceBundle does not enforce one either: it just overwrites. The layout hides the problem. With two to sixteen pairs per line, nobody scanning the file notices the same key twice. The existing comment describes the overwrite as a fact of life rather than a mistake.

I want to fix the one collision and stop the next one. For the collision, I give the suffix its own key, text_theme_suffix, and leave text_theme at "Theme". That keeps every current getString("text_theme") returning exactly what it returns today. Reusing the name for the suffix would have silently changed the caption wherever "Theme" is shown. Code that wants the "Layer / Theme" heading can now ask for the suffix by name. Today such a lookup would probably throw MissingResourceException, since the suffixed bundles most likely do not define it either.

For prevention, I add a static initializer right after the contents declaration. It must come after the declaration, or the reference would be an illegal forward reference. The initializer passes the table to a package-visible helper, checkUniqueKeys. The helper walks the pairs, adds each key to a HashSet, and throws IllegalStateException("Duplicate resource key: " + key) the first time add returns false. I make it a package-level static method rather than inline code because the locale-suffixed bundles live in the same package. They probably have tables of the same shape and could run the same check from their own static blocks. I cannot change those files here, so I only make the helper available to them. The HashSet import becomes one of the changes. I use the raw HashSet type to match the file's older style. getContents carries no @Override, which suggests the code predates generics, so raw types are the safer choice for whatever source level it builds at.

I considered two other places for the check. One is inside getContents. ListResourceBundle calls getContents lazily on the first lookup, so a bad table would only surface when some dialog first asks for a string, deep inside UI code. The class-load check fails at the earliest moment the bundle is touched. The other is a unit test that scans the array. That is worth having too, but it protects only builds where the tests run, and the maintainer has to remember to write the same test for each locale. Deduplicating quietly, for example by keeping the first pair, would just move the silent loss somewhere else.

I also lay out the General entries one pair per line, in the same order as now. Order no longer affects any result, because no key repeats. This is the block where the duplicate hid, and single lines make the key column readable at a glance. I leave the rest of the table alone. The check now guards all of it, and reflowing every long line would be churn without any change in behaviour.

The getContents comment becomes wrong after this, because its text_theme example no longer exists. I rewrite those lines. They now say that a repeated key would let the later pair win silently, that the static check refuses such a table when the class loads, and that each key maps to the one value listed with it. The remarks about the shared array, null keys or values, MissingResourceException and String values stay true and stay put.

On edge cases: a null key would be accepted once by the HashSet and rejected only if it appeared twice. A single null still throws NullPointerException during lookup loading, as the comment already says, so nothing about nulls changes. Throwing from a static initializer turns into an ExceptionInInitializerError from whatever first loads the class, probably ResourceBundle.getBundle. That is loud, which is the point. With the current table no key repeats, so in practice nothing throws and every existing lookup gets the same string as before.

Two examples. Today getString("text_theme") gives "Theme" and getString("text_theme_suffix") throws MissingResourceException. Afterwards they give "Theme" and " / Theme". Suppose someone later pastes in a second {"text_up", "Up"}. Today the class loads and the later pair wins silently. Afterwards the class fails to initialise, and the cause reads "Duplicate resource key: text_up". A test should pin down four things: both text_theme values, that checkUniqueKeys accepts the contents array, that it rejects a small table with a repeated key and names that key in the message, and that the bundle still loads through getBundle.

@@ -9,6 +9,7 @@
  */
 package com.zalberio.beans.layercontrol;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 
 /**
@@ -26,12 +27,21 @@
                                     {"except_override_vmj", "Can not directly override current Visual MapJ"},
                                     {"except_invalid_mapj", "Invalid MapJ Reference.\nPassed MapJ can not override Visual MapJ." },
                                     {"text_default_title", "Layer Control"},
-                                    {"text_layer", "Layer"},   {"text_theme", " / Theme"},
-                                    {"text_apply", "Apply"}, {"text_label", "Label"}, {"text_display", "Display"}, {"text_theme", "Theme"},
-                                    {"text_add", "Add..."}, {"text_edit", "Edit..."}, {"text_remove", "Remove"},
-                                    {"text_up", "Up"}, {"text_down", "Down"}, {"text_layers", "Layers" },
+                                    {"text_layer", "Layer"},
+                                    {"text_theme_suffix", " / Theme"},
+                                    {"text_apply", "Apply"},
+                                    {"text_label", "Label"},
+                                    {"text_display", "Display"},
+                                    {"text_theme", "Theme"},
+                                    {"text_add", "Add..."},
+                                    {"text_edit", "Edit..."},
+                                    {"text_remove", "Remove"},
+                                    {"text_up", "Up"},
+                                    {"text_down", "Down"},
+                                    {"text_layers", "Layers" },
                                     {"text_reorder", "Reorder"},
-                                    {"text_label_options", "Label Options"}, {"text_display_options", "Display Options"},
+                                    {"text_label_options", "Label Options"},
+                                    {"text_display_options", "Display Options"},
                                     {"msg_addlyr_fail", "Attempt to Add a layer has Failed!\nRefer to the console for further information."},
                                     {"msg_addlyr_fail_partial", "Some of the selected layers were not added.\nRefer to the console for further information."},
                                     {"msg_editlyr_fail", "Attempt to modify a layer has Failed!\nRefer to the console for further information."},
@@ -61,6 +71,32 @@
 
     };
 
+    /*
+     * Checks the table once, when the class is loaded. ListResourceBundle would otherwise keep
+     * only the last value of a repeated key and drop the earlier one without any sign.
+     */
+    static {
+        checkUniqueKeys(contents);
+    }
+
+    /**
+     * Verifies that no key occurs twice in a resource table.
+     * <p>
+     * The locale-suffixed bundles of this package can call this on their own tables.
+     *
+     * @param table the key/value pairs of a ListResourceBundle.
+     * @throws IllegalStateException if a key is listed more than once.
+     */
+    static void checkUniqueKeys(Object[][] table) {
+        HashSet keys = new HashSet(table.length * 2);
+        for (int i = 0; i < table.length; i++) {
+            Object key = table[i][0];
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate resource key: " + key);
+            }
+        }
+    }
+
     /**
      * Returns the contents of this ResourceBundle.
      * <p>
@@ -71,9 +107,9 @@
 
     public Object[][] getContents() {
         // Returns the same static array on each call, without copying it. ListResourceBundle puts
-        // the pairs into a map in array order, so when a key repeats, the later pair wins. For
-        // example, text_theme is listed first as " / Theme" and later as "Theme", so
-        // getString("text_theme") yields "Theme". A null key or value would make that loading
+        // the pairs into a map in array order, so a repeated key would let the later pair win
+        // silently. The static check above refuses such a table when the class loads, so each
+        // key here maps to the one value listed with it. A null key or value would make that loading
         // throw NullPointerException. A key absent here and along the parent chain makes getString
         // throw MissingResourceException. Every value is a String, which getString needs in order
         // to return it without a ClassCastException.
